The USB read loop rebuilds sync frames in a fragile way. A length field that is split across reads goes through a special path that parks bytes in host fields. The 0603 filter reads offsets 7 and 8 even when the current frame is shorter, so a short frame can be thrown away because of bytes left over from an earlier frame. A frame whose declared length cannot fit, or whose closing byte is wrong, stays open until it overflows or the next header arrives. Frame assembly should work byte by byte, wherever reads split. Impossible frames should be rejected at once, and only the current frame's bytes should be filtered.

The run loop reads a chunk into buff and walks it byte by byte. It counts consecutive 0x55 bytes in headCount. After eight of them, a 0x04 starts a frame: host.connected becomes true, writeIndex is reset, and every following byte is copied into readData. The frame completes when a 0x06 arrives while readLen + 3 == writeIndex and writeIndex < readData.length. The length comes from the two bytes after the 0x04, and the code reads them straight out of buff at i + 1 and i + 2.

That direct read only works when both length bytes sit in the same chunk as the 0x04. When fewer than three bytes remain, the code takes a second route. It copies the tail into host.scratchBuffer, sets host.counter to 1 or 2, and breaks. At the top of the next read, a separate block finishes the length from buff[0] and buff[1] with index arithmetic on host.counter. One field thus spreads the state of a single frame across several places. The counter == 2 branch also shifts buff[0] << 8 without masking it, so a high length byte of 0x80 or more sign-extends into a negative readLen that can never match writeIndex. The route works in the common cases, but it is the kind of code where the next fix goes wrong.

The more visible defect is the 0603 filter. It tests readData[7] == 0x06 and readData[8] == 0x03 for every completed frame, and readData is never cleared between frames. Suppose the previous frame was 04 06 00 11 22 33 44 06 03 06. Its body puts 0x06 at offset 7 and 0x03 at offset 8, and the frame is filtered. The next frame is 04 03 00 aa bb cc 06, which fills only offsets 0 to 6, so writeIndex is 7 once the 0x06 is stored. The filter still reads offsets 7 and 8, finds the 0x06 and 0x03 left over from before, and discards a valid frame. The listener never hears of it. A four-byte body hits the same problem in a different way: its own 0x06 lands at offset 7, and offset 8 is still stale.

Two further weaknesses follow from the trailer condition. A header such as 04 00 20 declares 8192 bytes. That can never fit, because readData is 4096 bytes and the trailer test requires writeIndex < readData.length. Yet the loop keeps host.connected true and copies bytes until the overflow guard finally trips. Likewise, if the byte at position readLen + 3 is not a 0x06, nothing ends the frame. It stays open, and everything after it is copied in until the overflow guard or the next sync header resets it. Neither case delivers anything wrong, but for a long stretch host.connected claims a frame is in progress when it is already known to be dead.

I want one path that takes every byte of a frame as it comes, so the chunk boundary stops mattering. A small counter of length bytes seen so far, kept as a local next to readLen and writeIndex, is enough. While host.connected is true and fewer than two length bytes have been seen, each byte is folded into readLen as (b & 0xFF) shifted by eight times its position. That is little-endian, masked, and identical whether both bytes arrive with the 0x04 or one per read. The byte then falls through to the existing append at the bottom of the loop, so readData still holds 0x04, low, high, body and 0x06 in that order, as the receive buffer expects.

With that in place, the counter and scratchBuffer block at the top of each read has no job left, and neither has the early-break route inside the 0x04 branch. The 0x04 branch shrinks to resetting readLen, the length counter and writeIndex, and setting host.connected. host.counter is still zeroed at the start and after each frame, as today. It simply never becomes non-zero now, and scratchBuffer is no longer touched here. Both are fields of UsbHost. I leave them alone, because other code probably still refers to them, and whether anything reads host.counter during a run still has to be checked.

I considered a full state machine with a switch over hunting, length, body and trailer states. It would read well, but it would duplicate the sync detection, which already works through headCount and host.connected. The existing comment also promises that a sync header inside a frame drops that frame and starts a new one. Keeping the if/else-if chain keeps that behaviour exactly. It also keeps the append at the bottom of the loop and the overflow guard where they are, so I only extend the chain with two more branches.

The length check happens as soon as the second length byte is in. A frame needs readLen + 4 bytes: the 0x04, two length bytes, the body and the 0x06. If that exceeds readData.length, the frame is dropped on the spot. host.connected goes false, writeIndex goes to 0, and the loop continues without storing the byte. The limit matches today's: the old trailer test accepted only readLen + 3 < 4096, which is readLen up to 4092, and the new test accepts readLen + 4 <= 4096, the same 4092. The header 04 00 20 gives readLen 8192, so it is rejected at its third byte instead of after 4096 bytes of copying.

The trailer branch becomes positional. Once the length is complete and writeIndex equals readLen + 3, the current byte is the trailer slot. host.connected is cleared either way. A byte other than 0x06 resets writeIndex and moves on, so scanning resumes for the next header at once. A 0x06 is stored and the frame is delivered as before. Since lengths are bounded when they are read, the trailer no longer needs its writeIndex < readData.length test. The largest trailer index is readLen + 3, which is at most 4095.

The 0603 filter gains a writeIndex > 8 guard, so offsets 7 and 8 are read only when the completed frame actually reaches them. In the example above, the three-byte frame ends with writeIndex 7. The guard fails, the frame is appended through UsbHost.appendRecvByte, and the listener is notified. A genuine 0603 frame such as the first one ends with writeIndex 10, passes the guard, and is filtered as today. A frame with a five-byte body ends with writeIndex 9 and its own 0x06 at offset 8. It can never match 0x03 there, which is correct.

The overflow guard before the append is now only a safety net, since no accepted length can push writeIndex past 4095. I keep it but correct its comment, which currently describes it as the way oversized frames get abandoned.

At the start of run I also clear host.connected, next to the existing host.counter = 0. The comment there promises that no partial frame from an earlier run carries over. Previously a stale true value would have had the loop copying bytes with writeIndex 0 and readLen 0 before any header arrived. The file's header comment also needs mending. It names host.counter and host.scratchBuffer as places that hold partial-frame state, which is no longer true. It should instead say that the header, length and body may split across reads anywhere.

Edge cases I checked by hand: a zero-length frame, 04 00 00 06, reaches writeIndex 3 after the high byte, and the next byte is the trailer. A length byte that happens to be 0x55 still counts toward headCount, as before, but only a 0x04 after eight of them restarts a frame. A sync header arriving mid-length restarts cleanly, because the 0x04 branch is tested first and resets the length counter.

Tests should feed a mocked driver the same frame split at every offset, including between the two length bytes, and expect one identical delivery each time. They should check that a short frame after a filtered 0603 frame is delivered, that a 4093-byte length is rejected while 4092 is accepted, and that a wrong trailer drops only its own frame while the next one arrives intact.

@@ -2,9 +2,10 @@
  * Reads the USB link in a loop and rebuilds sync frames from the byte stream. A frame is eight
  * 0x55 bytes, a 0x04, a little-endian length, the body and a 0x06, matching
  * PacketCodec.encodeSyncFrame. Each complete frame, from its 0x04 through its 0x06, is appended to
- * the host's receive buffer and the listener is notified. Partial-frame state is kept in locals
- * and in host.connected, host.counter and host.scratchBuffer; the loop runs until host.hasError is
- * set or an exception ends it.
+ * the host's receive buffer and the listener is notified. The frame is assembled one byte at a
+ * time, so the header, the length and the body may be split across reads at any point.
+ * Partial-frame state is kept in locals and in host.connected; the loop runs until host.hasError
+ * is set or an exception ends it.
  */
 package com.pelvobex.SYDReader;
 
@@ -30,10 +31,13 @@
         host.resetBuffer();
         UsbHost.clearError(host);
         host.counter = 0;
+        host.connected = false;
 
         int readLen = 0;
         int writeIndex = 0;
         int headCount = 0;
+        // Number of length bytes seen so far for the frame in progress; the body starts at 2.
+        int lengthBytes = 0;
 
         while (!host.hasError) {
             try {
@@ -54,24 +58,6 @@
                 }
 
                 HexUtil.logHex(buff, readLength, "Usb接收", 'v');
-                // A counter of 1 or 2 means the previous chunk ended inside the 0x04 and length
-                // bytes, so this chunk first supplies the rest of the length.
-                if (host.counter > 0 && host.counter < 3) {
-                    if (host.counter + readLength < 3) {
-                        System.arraycopy(buff, 0, host.scratchBuffer, host.counter, readLength);
-                        readData[writeIndex] = host.scratchBuffer[host.counter];
-                        host.counter += readLength;
-                        writeIndex++;
-                        continue;
-                    } else {
-                        if (host.counter == 2) {
-                            readLen = (buff[0] << 8) + (host.scratchBuffer[1] & 0xFF);
-                        } else {
-                            readLen = ((buff[(2 - host.counter)] & 0xFF) << 8) + (buff[(1 - host.counter)] & 0xFF);
-                        }
-                        host.counter = 0;
-                    }
-                }
 
                 for (int i = 0; i < readLength; i++) {
                     // headCount counts consecutive 0x55 bytes and any other byte resets it, except
@@ -88,30 +74,41 @@
                     if (buff[i] == (byte) 0x04 && headCount == 8) {
                         headCount = 0;
                         if (!host.connected) {
-                            // With fewer than 3 bytes after the 0x04, the length is split across
-                            // reads; the pieces wait in scratchBuffer until the next read.
-                            if (readLength - i < 3) {
-                                System.arraycopy(buff, i, host.scratchBuffer, host.counter, readLength - i);
-                                host.counter = readLength - i;
-                                System.arraycopy(buff, i, readData, 0, host.counter);
-                                writeIndex = 0 + host.counter;
-                                host.connected = true;
-                                break;
-                            }
-                            // Little-endian length: 0x04 0x05 0x00 gives readLen 5.
-                            readLen = ((buff[(i + 2)] & 0xFF) << 8) + ((buff[i + 1]) & 0xFF);
+                            // The 0x04 itself is stored below; the two length bytes follow it and
+                            // are taken one per byte, whichever read they arrive in.
+                            readLen = 0;
+                            lengthBytes = 0;
                             host.connected = true;
                             writeIndex = 0;
                         }
-                    } else if (buff[i] == (byte) 0x06 && host.connected && readLen + 3 == writeIndex && writeIndex < readData.length) {
+                    } else if (host.connected && lengthBytes < 2) {
+                        // Little-endian length: 0x04 0x05 0x00 gives readLen 5.
+                        readLen |= (buff[i] & 0xFF) << (8 * lengthBytes);
+                        lengthBytes++;
+                        // A declared length that cannot fit in readData together with the 0x04,
+                        // the two length bytes and the 0x06 is dropped at once rather than
+                        // collected until it overflows.
+                        if (lengthBytes == 2 && readLen + 4 > readData.length) {
+                            host.connected = false;
+                            writeIndex = 0;
+                            continue;
+                        }
+                    } else if (host.connected && readLen + 3 == writeIndex) {
+                        // This byte must be the 0x06; anything else abandons the frame here
+                        // instead of reading on past its declared end.
                         host.connected = false;
+                        if (buff[i] != (byte) 0x06) {
+                            writeIndex = 0;
+                            continue;
+                        }
                         readData[writeIndex] = buff[i];
                         writeIndex++;
 
                         // 过滤 0603 帧
-                        if (readData[7] == (byte) 0x06 && readData[8] == (byte) 0x03) {
-                            // Offsets 7 and 8 count from the 0x04; such frames never reach the
-                            // receive buffer or the listener.
+                        if (writeIndex > 8 && readData[7] == (byte) 0x06 && readData[8] == (byte) 0x03) {
+                            // Offsets 7 and 8 count from the 0x04 and are only checked when the
+                            // frame reaches them, so bytes left from an earlier frame are never
+                            // read; such frames never reach the receive buffer or the listener.
                             host.counter = 0;
                             System.out.println("过滤 0603");
                             writeIndex = 0;
@@ -131,8 +128,8 @@
                     }
 
                     if (host.connected) {
-                        // A frame that would overflow readData is abandoned, and scanning waits
-                        // for the next sync header.
+                        // Lengths are checked against readData when the second length byte
+                        // arrives, so this only guards against an overflow that should not occur.
                         if (writeIndex >= readData.length) {
                             host.connected = false;
                             writeIndex = 0;
